Each book entry in the "more books" list reply carries its chapter count and its category ids as raw strings. Any screen that wants to show "N chapters" or match a book against a category must parse these itself and handle missing, blank or malformed values each time. A bad value can crash the list. The entry should offer the chapter count as a number and the category ids as a list. Absent or unusable input should give a safe empty result. The raw strings must stay available and unchanged, because the reply format must not change.

In the list item class, `allchapter` and `cateids` are plain String fields with only a getter and a setter each. The comment above them says nothing parses or splits them, and that any numeric or list use needs conversion by the caller. That comment describes the gap. Every caller that wants a number or a set of ids has to write the same conversion. A careless `Integer.parseInt` on a null or non-numeric value throws from inside an adapter's bind code. One bad record would then take down a whole page of results.

The fix belongs in the item class, because the item is what knows these two strings stand for a count and a set of ids. I am keeping the fields as Strings. Gson fills this bean by field name and type. Turning `allchapter` into an int would make a non-numeric value fail the whole parse, which is the same hazard the `nextPage` comment already warns about. Turning `cateids` into a list would break on a server that sends a plain string. The stored shape stays exactly as it is. I add two derived accessors beside the existing getters, and Gson ignores methods, so parsing and any re-serialising are untouched.

For the count, the new accessor returns an int. It returns 0 when `allchapter` is null or when `Integer.parseInt` rejects the trimmed text. Trimming lets stray spaces through, and catching `NumberFormatException` covers blank strings, text with units attached and values beyond the int range. I chose 0 over throwing or returning a boxed Integer because a count of zero is the natural display fallback, and it matches how Gson already treats a missing int elsewhere in this bean. A negative value that parses comes back as is. I don't want to invent a meaning for it here.

For the category ids, the new accessor splits on commas, trims each piece and skips empty pieces. Empty pieces would come from leading, trailing or doubled commas. I am assuming comma separation because it is the usual form for a plural "ids" string held in one field. That assumption still has to be checked against real replies. The ids stay Strings, like `id` on the same item, so callers can compare them without another parse step. The method always returns a fresh ArrayList and never null. Callers can iterate or even modify the result without touching the bean.

Some examples. With `allchapter` "128", the new count is 128. Today a caller gets only the string "128". With " 42 " the count is 42. With "" or null it is 0. With "12ch" the raw parse would throw, and the new count is 0. With `cateids` "3,7, 12" the list is [3, 7, 12]. With "5" it is [5]. With ",," or null it is empty. In every case the existing getters still return the exact raw string, so current callers see nothing different.

The other changes are small. The list accessor needs `java.util.ArrayList`, so that import goes in next to the existing `java.util.List`. The field comment becomes false once the class does offer parsed forms, so I rewrite it. The new comment says the raw Strings are kept for Gson and names the two accessors. The file header still correctly lists author, allchapter and cateids as the extra item fields, so it stays. Each new method sits right after the getter of the field it reads, which keeps related code together.

I considered putting a shared parsing helper in a utility class. These fields exist only on this item type, though, and the sibling type-list bean has no such fields. Keeping the logic here avoids a cross-file dependency for two short methods. It also keeps names the adapter and activity already use unchanged. `getAllchapter` and `getCateids` keep their signatures and behaviour.

A unit test should build a bare item, set the two strings and assert on the results. It should expect 128 for "128", 42 for " 42 ", and 0 for null, "", "abc" and a value one past `Integer.MAX_VALUE`. For the ids it should expect [3, 7, 12] for "3,7, 12", [5] for "5", and an empty non-null list for null, "" and ",,". It should also check that modifying the returned list leaves a second call unaffected, and that a Gson round trip of the bean produces the same JSON as before.

@@ -5,6 +5,7 @@
  */
 package com.jm.fight.mi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookMoreBean {
@@ -87,8 +88,8 @@
             private String author;
             private String id;
             /**
-             * allchapter and cateids are single Strings. Nothing here parses or splits them, so
-             * numeric or list use needs conversion by the caller.
+             * allchapter and cateids are kept as single Strings so Gson reads and writes them
+             * unchanged. getAllchapterCount and getCateidList give their numeric and list forms.
              */
             private String allchapter;
             private String cateids;
@@ -117,8 +118,41 @@
                 return allchapter;
             }
 
+            /**
+             * The chapter count as a number. Returns 0 when allchapter is absent, blank or not a
+             * whole number within the int range, so callers need not guard the parse themselves.
+             */
+            public int getAllchapterCount() {
+                if (allchapter == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(allchapter.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCateids() {
                 return cateids;
+            }
+
+            /**
+             * The category ids split on commas, each trimmed, with empty pieces skipped. Returns
+             * an empty list, never null, when cateids is absent or blank. Each call gives a new list.
+             */
+            public List<String> getCateidList() {
+                List<String> ids = new ArrayList<>();
+                if (cateids == null) {
+                    return ids;
+                }
+                for (String part : cateids.split(",")) {
+                    String cateid = part.trim();
+                    if (!cateid.isEmpty()) {
+                        ids.add(cateid);
+                    }
+                }
+                return ids;
             }
 
             public void setTitle(String title) {
